The aerobic-exercise panel in the sport detail screen prints whatever the bean holds. When the duration, the note or the tips value is missing, the user sees raw "null" text, such as "注意：null" or "时长：null分钟". When an entry has a non-empty list but none of the three values, the panel shows three such broken lines instead of the empty state. Each line with no real content should be hidden, and the empty layout should appear when nothing is left to show. Entries that have every value must look exactly as they do today.

Today `setData` makes one decision. If `aerobicExercise` is null, or its `list` is null or empty, it shows `rlEmptyLayout` and hides `scroll_view`. Otherwise it writes three strings built by plain concatenation: "时长：" + `timeLenght` + "分钟", "注意：" + `discript`, and "Tips：" + `tips`. Then it flips the two containers the other way. Nothing checks the three values themselves.

The cause is Java's string concatenation. A null operand turns into the four letters "null", so a missing `discript` produces "注意：null" on screen. A missing `tips` produces "Tips：null". If `timeLenght` is a boxed or string field, a missing value produces "时长：null分钟". A value of only whitespace gives a line with a label and nothing after it. The list decides whether the texts appear at all, but the list says nothing about whether those three fields are filled. So a server entry with list items and no texts gets a fully visible panel of broken lines.

What I want is a per-line rule. A line whose value is null or blank is hidden. Any other line gets its label, its value and, for the duration, the "分钟" suffix, exactly as now. Beyond that, if the list is non-empty but all three lines are hidden, the fragment falls back to the empty layout, because a visible but empty scroll view looks like a rendering fault. The scroll view probably holds little besides `rlSportLayout` and these three texts, so hiding it in that case loses nothing.

I will write one small private helper. It takes the `TextView`, the prefix, the value and the suffix, sets the text and visibility, and returns whether the line is shown. I will also write a second helper for the visibility swap of the two containers. The current method repeats that swap three times, and the new logic needs it with a computed flag. The helper takes the value as `Object`. I do not want it to depend on the field types: `timeLenght` could be an int, a boxed number or a string, and autoboxing lets all of those in. For the null check I compare against null before calling `String.valueOf`, so a null never becomes "null". For the blank check I use `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. The displayed text stays untrimmed, so non-blank values render character for character as today.

I do not want to just substitute empty strings for nulls in the concatenation. That would still leave a bare "注意：" label hanging on screen. It also gives no signal for deciding when the whole panel is empty. Hiding inside the existing branch without the helper would mean three near-identical blocks of visibility code, which is the repetition the method already suffers from.

There are edge cases. If `timeLenght` is a primitive int, it is probably never null, so the duration line always shows, and 0 still reads "时长：0分钟" as it does now. I am not treating zero as missing, because I cannot tell from here whether zero is meaningful. Visibility also has to be reset, not only cleared. The view tree is cached across `onCreateView` calls and `setData` may run more than once, so a line hidden for one entry must come back for the next. The helper therefore always sets `View.VISIBLE` when it writes text. The early-return path for a null `aerobicExercise` or a null or empty list keeps today's result, with the empty layout shown and the scroll view hidden.

Here are two examples. First, an entry with a one-item list, `timeLenght` 30, `discript` "慢跑前热身" and `tips` null. Today it shows "时长：30分钟", "注意：慢跑前热身" and "Tips：null". Afterwards it shows the first two lines unchanged and hides the tips line, with the scroll view still visible. Second, an entry with a one-item list and all three values null. Today it shows the scroll view with "注意：null", "Tips：null" and, if the duration field is nullable, "时长：null分钟". Afterwards it shows `rlEmptyLayout` and hides `scroll_view`.

The class header comment and the `setData` javadoc both describe the old behaviour. The header says the fragment fills the three lines or shows the empty state. The javadoc says the list alone decides whether the texts appear. I will reword both to cover hidden lines and the all-empty fallback. The caller in the activity passes `data.sportCommand` exactly as before, and the public signature stays, so it compiles and behaves the same for complete entries.

A test should pin down several cases: a complete entry renders the three exact strings with the scroll view visible; each single null or blank value hides only its own line; all values missing with a non-empty list shows the empty layout; a null `aerobicExercise` or an empty list still shows the empty layout. It should also check that a hidden line becomes visible again on a later `setData` call with full data.

@@ -1,6 +1,7 @@
 /*
  * Shows one aerobic-exercise entry from a sport command: it either fills a duration, a note and a
- * tips line or shows an empty-state layout in place of the scroll view. The view is inflated once
+ * tips line, hiding each line whose value is missing, or shows an empty-state layout in place of
+ * the scroll view when there is nothing to show. The view is inflated once
  * and kept across `onCreateView` calls, and ButterKnife binds the annotated fields on every call.
  * `setData` reads only `aerobicExercise` from the bean and switches which of the two containers is
  * visible.
@@ -8,6 +9,7 @@
 package com.jalvitor.bowlhealth.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +61,40 @@
     /**
      * Needs `onCreateView` to have run first, since the bound fields are used directly. The
      * entries of `list` are never shown; the list only has to be non-empty for the texts to
-     * appear. For example, a `timeLenght` of 30 yields "时长：30分钟". A null `aerobicExercise`, or a
-     * null or empty list, shows the empty layout and hides the scroll view.
+     * appear. For example, a `timeLenght` of 30 yields "时长：30分钟". A line whose value is null or
+     * blank is hidden instead of showing "null". A null `aerobicExercise`, a null or empty list, or
+     * an entry with none of the three values shows the empty layout and hides the scroll view.
      */
     public void setData(TodaySportDetailResponseBean.TodaySportDetailBean.SportCommandBean sportCommandBen) {
-        if (sportCommandBen.aerobicExercise == null) {
-            rlEmptyLayout.setVisibility(View.VISIBLE);
-            scroll_view.setVisibility(View.GONE);
-        } else {
-            if (sportCommandBen.aerobicExercise.list != null && sportCommandBen.aerobicExercise.list.size() > 0) {
-                tvDurtion.setText("时长：" + sportCommandBen.aerobicExercise.timeLenght + "分钟");
-                tvNofition.setText("注意：" + sportCommandBen.aerobicExercise.discript);
-                tvTips.setText("Tips：" + sportCommandBen.aerobicExercise.tips);
-                rlEmptyLayout.setVisibility(View.GONE);
-                scroll_view.setVisibility(View.VISIBLE);
-            } else {
-                rlEmptyLayout.setVisibility(View.VISIBLE);
-                scroll_view.setVisibility(View.GONE);
-            }
+        if (sportCommandBen.aerobicExercise == null
+                || sportCommandBen.aerobicExercise.list == null
+                || sportCommandBen.aerobicExercise.list.size() == 0) {
+            showEmpty(true);
+            return;
         }
+        boolean hasDuration = bindLine(tvDurtion, "时长：", sportCommandBen.aerobicExercise.timeLenght, "分钟");
+        boolean hasNotice = bindLine(tvNofition, "注意：", sportCommandBen.aerobicExercise.discript, "");
+        boolean hasTips = bindLine(tvTips, "Tips：", sportCommandBen.aerobicExercise.tips, "");
+        showEmpty(!hasDuration && !hasNotice && !hasTips);
+    }
+
+    private void showEmpty(boolean empty) {
+        rlEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scroll_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets `prefix + value + suffix` on the line and shows it, or hides the line when the value is
+     * null or blank, so that no "null" text reaches the screen. Returns whether the line is shown.
+     */
+    private static boolean bindLine(TextView line, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(prefix + text + suffix);
+        line.setVisibility(View.VISIBLE);
+        return true;
     }
 }
